The home watcher only tells its listener about the Home and Recent Apps buttons. The same system broadcast also arrives when the user calls up the assistant or opens the power menu, and possibly for other reasons, but all of those are silently ignored. A screen that wants to react to them would have to register a second receiver for the same action. Let listeners learn about the assistant and the power menu separately, and receive the reason text for anything else that is not recognised. Existing listeners must keep compiling and behaving exactly as they do today.

The watcher receives ACTION_CLOSE_SYSTEM_DIALOGS and reads its "reason" extra. Only two values mean anything to it at present: "homekey" and "recentapps", held in SYSTEM_DIALOG_REASON_HOME_KEY and SYSTEM_DIALOG_REASON_RECENT_APPS. The when over reason ends after the Recent Apps branch and has no else, so any other value falls through without a trace. The comment above the receiver says as much: other reasons are ignored.

That is a gap in this class's own job. The platform uses the same broadcast when the assistant is launched, with reason "assist", and when the power menu is shown, with reason "globalactions". Both interrupt the app much as Home does, so a caller that pauses or resumes something around interruptions has good cause to care about them. The information already reaches the receiver and is then discarded, and OnHomePressedListener offers no method through which it could be passed on.

The natural place for the new events is the listener interface, because the callbacks for the two buttons already live there. The difficulty is compatibility. The app-open ad code implements HomeWatcher.OnHomePressedListener with a Kotlin object expression, and a new abstract method would stop that from compiling. Giving every new method an empty default body avoids this: existing implementations stay valid and do nothing for the new events. A Java implementation could still be forced to supply the methods, depending on how the compiler is set to emit interface defaults, so whether one exists still has to be checked.

I considered a second listener interface with its own setter. It would leave OnHomePressedListener untouched, but it would split one stream of events over two registrations, and the receiver would have to consult two nullable fields. I also considered a single callback that hands over the raw reason for every broadcast. That would push string comparison onto each caller and would overlap with the two methods that already exist. Named callbacks for the known cases plus a fallback for the rest fit the present shape better.

The named callbacks are onAssistPressed and onPowerMenuOpened. The fallback is onOtherDialogsClosed, which takes the reason as a String. It is worth having because the set of reasons is not a stable contract: it probably differs between Android versions and manufacturers, and a caller can only handle an unfamiliar value if it gets to see it. The fallback must fire only when no named callback does, otherwise a listener would handle one broadcast twice. An else branch in the same when guarantees that.

Two inputs show the difference. A broadcast with reason "globalactions" matches neither branch today, so the listener hears nothing; with the new branch it results in one call to onPowerMenuOpened. A broadcast with reason "lock" is equally silent today and will result in onOtherDialogsClosed("lock"). For a listener that overrides only onHomePressed and onRecentAppsPressed, both cases still end in an empty default body, so it observes no change. Reason "recentapps" still leads to onRecentAppsPressed and to nothing else.

Some edge cases need a decision. A broadcast without the extra carries no reason to report, so it stays ignored as the receiver's comment already promises, and the fallback can take a non-null String. An empty string is a value rather than an absence, so it goes to the fallback as it is. Matching is exact and case-sensitive, like the existing comparisons, which means a variant spelling such as "Assist" also lands in the fallback instead of being guessed at.

Two comments become false and have to follow the behaviour. The header at the top speaks only of the Home and Recent Apps buttons, and the receiver's comment says that other reasons are ignored. Both should describe the wider set, while still saying that a missing extra and a null intent are ignored. The defaults on the interface deserve documentation too, so that an implementer knows overriding is optional and that the fallback is never called for a reason with its own callback.

A test should hand the receiver one intent per reason and count the calls on a recording listener. "homekey", "recentapps", "assist" and "globalactions" should each produce exactly one call to their own method and none to the fallback. An invented reason should reach onOtherDialogsClosed with its text unchanged, and an intent without the extra should produce no call at all. A listener that implements only the two original methods should also be compiled and sent "assist", to pin down that the defaults are really optional and harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's close-system-dialogs broadcast into callbacks for the Home and Recent Apps
- * buttons. startWatch registers the receiver on the given context, and each broadcast's "reason"
- * extra is matched and forwarded to the listener set through setOnHomePressedListener. stopWatch
- * unregisters the receiver from the same context.
+ * buttons, the assistant and the power menu, with a fallback for any other reason. startWatch
+ * registers the receiver on the given context, and each broadcast's "reason" extra is matched and
+ * forwarded to the listener set through setOnHomePressedListener. stopWatch unregisters the
+ * receiver from the same context.
  */
 package com.ralterix.android.AdsUtility
 
@@ -16,6 +17,8 @@
         private const val SYSTEM_DIALOG_REASON_KEY = "reason"
         private const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
         private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
+        private const val SYSTEM_DIALOG_REASON_ASSIST = "assist"
+        private const val SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"
     }
 
     /**
@@ -28,6 +31,24 @@
     interface OnHomePressedListener {
         fun onHomePressed()
         fun onRecentAppsPressed()
+
+        /**
+         * Called when the user launches the assistant. Does nothing unless overridden.
+         */
+        fun onAssistPressed() {}
+
+        /**
+         * Called when the power menu is shown. Does nothing unless overridden.
+         */
+        fun onPowerMenuOpened() {}
+
+        /**
+         * Called with the unchanged reason text when system dialogs are closed for a reason that
+         * has no callback of its own. It is never called in addition to one of the callbacks
+         * above. The possible values depend on the device and the Android version. Does nothing
+         * unless overridden.
+         */
+        fun onOtherDialogsClosed(reason: String) {}
     }
 
     // Method to set the listener
@@ -36,8 +57,9 @@
     }
 
     /**
-     * Only ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" or "recentapps" reaches the listener.
-     * Other reasons, a missing extra and a null intent are ignored.
+     * Only ACTION_CLOSE_SYSTEM_DIALOGS with a reason reaches the listener. The reasons "homekey",
+     * "recentapps", "assist" and "globalactions" each have their own callback, and any other
+     * reason goes to onOtherDialogsClosed. A missing extra and a null intent are ignored.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -53,6 +75,18 @@
                         SYSTEM_DIALOG_REASON_RECENT_APPS -> {
                             // Notify the listener
                             onHomePressedListener?.onRecentAppsPressed()
+                        }
+                        SYSTEM_DIALOG_REASON_ASSIST -> {
+                            // Notify the listener
+                            onHomePressedListener?.onAssistPressed()
+                        }
+                        SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS -> {
+                            // Notify the listener
+                            onHomePressedListener?.onPowerMenuOpened()
+                        }
+                        else -> {
+                            // No callback of its own, so pass the reason on
+                            onHomePressedListener?.onOtherDialogsClosed(reason)
                         }
                     }
                 }
